The breaker gives up too early when it has several containers around it. Only the first chest or hopper it finds is ever tried. If that one is full, or has no slot that will take the item, the item drops on top of the breaker, even when another chest beside it, or a hopper under it, has plenty of room.

Players who surround a breaker with storage expect the overflow to go into the next container. The item should drop above only when no connected chest or hopper accepts it. Which containers count, and from which side, stays as it is.

When the scheduled tick fires and the block in front passes canBreakBlock, method_9588 captures the block and removes it with method_22352. It then walks the directions of class_2350.class_2353.field_11064. Neighbours without a block entity are skipped. The same goes for anything that is not a chest block with a chest entity, or a hopper block with a hopper entity under the breaker. As soon as a qualifying neighbour turns up, the code sets has_chest_connected, builds the inventory, computes invFull, tries to add one item, and then hits an unconditional break. The comment above the loop says this outright: only the first suitable container decides the outcome.

That break is the limitation. If the first container is full, invFull comes out true and the loop has already ended. The guard "has_chest_connected && !invFull" then fails and the item spawns at the centre of the block above. Any later container in the iteration is never examined. The same thing happens when isInventoryFull is false but anyMatch finds no slot: for example, every slot holds some other item below its max count. invFull is again true, and the item drops with free storage still next to it.

The fix is to let the loop carry on after a failed insert and to leave method_9588 only once an insert succeeds. Reaching the end of the loop then means the same as "nobody took it", and the existing drop code can stay exactly as it is. The two flags, has_chest_connected and invFull, exist only to carry the result of that single attempt past the break, so both go away. In their place the qualifying branch does "if the insert succeeded, return", and falls through to the next direction otherwise.

I also want to move the insertion logic out of the loop body into a private helper, insertItem(inv, dir, block), that returns a boolean. It first asks isInventoryFull and returns false when that is true. Otherwise it returns the same anyMatch over getAvailableSlots with the same lambda. An empty slot gets a fresh stack of one. A slot already holding block.method_8389() below method_7914 is grown by one and written back. Any other slot returns false. That lambda is the bulk of the loop body, and with the early return it reads much better as its own method than nested four levels deep. The lambda only captures its parameters, so they are effectively final just as the local inv was before.

I considered keeping the flags and simply deleting the break. That looks smaller, but it is wrong. invFull would then hold the verdict of the last container tried, not the first, and the loop would keep going after a successful insert. One broken block could then put an item into every connected container. Returning right after the first success is what keeps the "one item per broken block" rule. The comment in the lambda about exactly one item per tick stays true as well.

Selection does not change. The condition that picks chests from any direction and hoppers only when dir equals class_2350.field_11033 stays exactly as it is, and so does its comment about a hopper on another side being passed over. The order in which containers are tried is still the iteration order of field_11064. The chest inventory is still built with method_17458 and the true flag, and the hopper inventory with method_11250. The drop position, the TRIGGERED handling in method_9612 and the 20-tick delay are untouched. So are FACING, method_9598 and method_9569, so the rotation and mirroring results that are checked elsewhere keep their values.

Take a breaker where the first qualifying neighbour in the iteration is a chest whose every slot holds 64 cobblestone, and a later one is an empty chest. The breaker breaks cobblestone. Today isInventoryFull on the first chest is true, so invFull is true and the loop breaks. The guard does not return, and a single cobblestone item spawns at (x + 0.5, y + 1.5, z + 0.5) of the breaker. With the new lines, insertItem on the first chest returns false and the loop moves on. The second chest's first slot from getAvailableSlots is empty, so it receives a stack of one, insertItem returns true, and method_9588 returns without spawning anything.

A second case covers the partial mismatch. The first container has every slot filled with 10 dirt and the breaker breaks stone. isInventoryFull is false, because 10 is below the max count. anyMatch then returns false, since no slot is empty or holds stone. Today that means invFull is true and the stone drops above. Now it is just a false from insertItem, and the next qualifying container gets its turn. If there is none, or none takes it, the drop code behaves exactly as before.

For edge cases: with no qualifying neighbour at all, the loop finishes without returning and the item drops. That was the has_chest_connected false path before. An inventory that exposes no slots for dir makes isInventoryFull true through allMatch on an empty stream, as its javadoc says, so insertItem returns false and the next container is tried instead of dropping. A double chest is probably reached through both halves when both touch the breaker, since method_17458 is asked for the combined inventory. If that inventory refused the item once, it refuses it again the second time, which costs a little work but changes nothing.

Several comments have to follow. The class javadoc should say the item goes to the first neighbouring container that takes it. The comment above the loop should say every suitable container is tried in turn. The line "if a connected inventory took the block we dont wanna drop it" moves next to the early return it now describes. The comment before the drop should say it is reached when no chest or hopper was found or none of them took the item. The comments inside the lambda move with it unchanged, because they describe the same per-slot logic.

A test should pin down four things. A full first container followed by an empty one ends with one item in the second container and no item entity above. All qualifying containers full still produces one item entity at the centre of the block above. A hopper beside the breaker, not below it, is still ignored even when it has room. A successful insert adds exactly one item in total across all connected containers. The last check is the one that guards against the tempting "just remove the break" version.

@@ -34,8 +34,8 @@
 
 /**
  * Block that, on a scheduled tick, removes the block it faces if canBreakBlock accepts it. It
- * gives one item of that block to the first suitable neighbouring container, or drops it above
- * itself.
+ * gives one item of that block to the first suitable neighbouring container that takes it, or
+ * drops it above itself when none does.
  */
 public class BreakerBlock extends class_2248 {
 
@@ -76,14 +76,12 @@
             class_2338 blockPos = pos.method_10093(state.method_11654(FACING));
             // Any other block in front makes the whole tick do nothing.
             if(this.canBreakBlock(world, blockPos)) {
-                boolean invFull = false;
                 // The block is captured before method_22352 changes that position, so the stack
                 // made later uses the removed block.
                 class_2248 block = world.method_8320(blockPos).method_26204();
                 world.method_22352(blockPos, false);
-                boolean has_chest_connected = false; //set when a chest or hopper is connected to the breaker
-                // Only the first suitable container decides the outcome, because finding one leaves
-                // the loop. Other block entities are passed over.
+                // Every suitable container is tried in turn. A container that does not take the
+                // item no longer ends the search. Other block entities are passed over.
                 for (class_2350 dir : class_2350.class_2353.field_11064) {
                     class_2338 invBlockPos = pos.method_10093(dir); //block pos
                     class_2680 invBlockState = world.method_8320(pos.method_10093(dir)); //block state
@@ -99,47 +97,16 @@
                     // A chest counts from any of these directions. A hopper counts only when dir
                     // is field_11033; a hopper on another side is passed over.
                     if((entity instanceof class_2595 && invBlock instanceof class_2281) || ((entity instanceof class_2614 && invBlock instanceof class_2377) && dir == class_2350.field_11033)) { //hoppers are only used when they are underneath
-                        has_chest_connected = true;
                         class_1263 inv = invBlock instanceof class_2281 ? class_2281.method_17458((class_2281) invBlock, invBlockState, world, invBlockPos, true) : class_2614.method_11250(world, invBlockPos);
-                        // invFull keeps the result for the inventory just found. If it is full, or
-                        // no slot takes the item, the item falls through to the drop below.
-                        if (!(invFull = isInventoryFull(inv, dir))) {
-
-                            //check if a slot is available
-                            invFull = !getAvailableSlots(inv, dir).anyMatch(slot -> {
-                                //get stack in slot
-                                class_1799 stack = inv.method_5438(slot);
-                                //check if stack is empty
-                                if (stack.method_7909() == class_1802.field_8162) {
-                                    //set slot stored item
-                                    stack = new class_1799(block, 1);
-                                    inv.method_5447(slot, stack);
-                                    return true;
-                                } else {
-                                    //check if stack holds the block and + item is not greater than stacksize
-                                    if (stack.method_7909() == block.method_8389() && stack.method_7947() < stack.method_7914()) {
-                                        //inc item stack
-                                        stack.method_7933(1);
-                                        // The grown stack is written back. Returning true stops
-                                        // anyMatch, so exactly one item is added per tick.
-                                        inv.method_5447(slot, stack);
-                                        return true;
-                                    }
-                                    // A slot at its max count or holding another item returns
-                                    // false, so anyMatch moves on to the next slot.
-                                    return false;
-                                }
-                            });
-                        }
-                        break;
+                        //if a connected inventory took the block we dont wanna drop it
+                        // If it is full, or no slot takes the item, the next container is tried.
+                        if (insertItem(inv, dir, block)) return;
                     }
                 }
-                //if a connected inventory took the block we dont wanna drop it
-                if(has_chest_connected && !invFull) return;
 
-                // This is reached when no chest or hopper was found or it was full. The item
-                // spawns at the centre of the block above, e.g. pos (10, 64, -3) gives (10.5,
-                // 65.5, -2.5).
+                // This is reached when no chest or hopper was found or none of them took the
+                // item. The item spawns at the centre of the block above, e.g. pos (10, 64, -3)
+                // gives (10.5, 65.5, -2.5).
                 class_2338 top = pos.method_10086(1);
                 world.method_8649(new class_1542(world, top.method_10263() + 0.5D, top.method_10264() + 0.5D, top.method_10260() + 0.5D, new class_1799(block, 1)));
             }
@@ -154,6 +121,43 @@
         return getAvailableSlots(inventory, direction).allMatch (slot -> {
             class_1799 stack = inventory.method_5438(slot);
             return stack.method_7947() >= stack.method_7914();
+        });
+    }
+
+    /**
+     * Puts one item of block into the first slot of inventory that takes it, as seen from
+     * direction. Returns false when the inventory is full or no slot takes the item, so the
+     * caller can try the next container.
+     */
+    private boolean insertItem(class_1263 inv, class_2350 dir, class_2248 block) {
+        if (isInventoryFull(inv, dir)) {
+            return false;
+        }
+
+        //check if a slot is available
+        return getAvailableSlots(inv, dir).anyMatch(slot -> {
+            //get stack in slot
+            class_1799 stack = inv.method_5438(slot);
+            //check if stack is empty
+            if (stack.method_7909() == class_1802.field_8162) {
+                //set slot stored item
+                stack = new class_1799(block, 1);
+                inv.method_5447(slot, stack);
+                return true;
+            } else {
+                //check if stack holds the block and + item is not greater than stacksize
+                if (stack.method_7909() == block.method_8389() && stack.method_7947() < stack.method_7914()) {
+                    //inc item stack
+                    stack.method_7933(1);
+                    // The grown stack is written back. Returning true stops
+                    // anyMatch, so exactly one item is added per tick.
+                    inv.method_5447(slot, stack);
+                    return true;
+                }
+                // A slot at its max count or holding another item returns
+                // false, so anyMatch moves on to the next slot.
+                return false;
+            }
         });
     }
 
